The textStyle attribute is honoured only when it is exactly "bold" or exactly "italic". A layout that asks for "bold|italic", the form Android layouts normally use, or that writes "Bold" or "bold | italic", silently gets the default typeface. There is also no way to state "normal". Copies made by cloneTextView drop any style that was applied, so a bold label's copy comes out regular. Style values should be read case-insensitively and may combine flags with '|'. Values naming no known style should still leave the typeface alone, and a copy should keep the style of its source.

The textStyle branch in setAttributes compares the raw attribute value with textStyle.equals("bold") and then textStyle.equals("italic"). It calls Typeface.defaultFromStyle only on an exact match. The comment there admits that "Bold" and "bold|italic" fall through and leave the default typeface. That is a real gap, not a matter of taste. The layouts this widget reads are modelled on Android's own attribute names, and there the combined form "bold|italic" is the standard way to ask for both. Today an author who writes it gets plain text and no error. An uppercase first letter or a space around the bar also loses the style.

I want the value treated as a set of flags. I split it on '|', trim each part, and compare each part with equalsIgnoreCase against "bold", "italic" and "normal". Bold and italic are ORed into an int that starts at Typeface.NORMAL. Typeface.defaultFromStyle already accepts the combined value, so BOLD|ITALIC yields the bold-italic default face and needs no special case. I put the parsing in a small private static helper at the end of the class so the switch stays as short as the other cases. The helper returns a sentinel when nothing recognisable was named, and I give that sentinel a named constant instead of a bare -1 in two places.

The behaviour for unrecognised values stays as it is. The old code leaves the typeface untouched for anything other than the two exact words. With the sentinel, a value such as "underline" still changes nothing. Parts the helper does not know are ignored when at least one known part sits beside them, so "bold|underline" still gives bold. "normal" is counted as recognised and sets defaultFromStyle(Typeface.NORMAL). That lets a later textStyle attribute, or one applied after common parameters, reset the face explicitly, which the old code could not do. I keep equalsIgnoreCase rather than lowering the whole string, because it needs no Locale import and matches how the platform branch in the same switch already compares its value.

Two inputs show the difference. For "bold|italic" the old lines match neither literal and the typeface stays at its default. The new lines collect BOLD and ITALIC, call Typeface.defaultFromStyle with 3, and the view renders bold italic. For "Bold" the old lines again do nothing. The new lines produce Typeface.BOLD. For "underline" both old and new leave the typeface untouched.

cloneTextView copies gravity, text colour and background onto a fresh view built through the attribute-free constructor. It never copies the typeface, so any style set from the layout is lost on the copy. Since the goal is that a configured style actually shows, the copy should carry it too. I add textView.setTypeface(getTypeface()) next to the colour copy. getTypeface returns the face that defaultFromStyle produced, and its style travels with it. The existing comment about the fixed size of 20 and the fields not carried over stays true. I add a short note on the new line so a reader does not think style is among the things dropped.

I considered smaller fixes. Adding a third literal for "bold|italic" would still miss case and spacing variants and "italic|bold". Mapping through a lookup table of whole strings has the same weakness. Splitting into flags handles every ordering and mix with the same few comparisons. I leave the textSize override in cloneTextView alone. It is deliberate, documented behaviour, and changing it would be a separate decision about sizes, not styles.

A null value would still throw, now from split instead of equals, so that behaviour is unchanged. An empty string splits into one empty part, matches nothing, and leaves the default as before. A value like "|bold|" yields an empty part before "bold" and still gives bold.

A test in the inflater suite should inflate a text view declared with textStyle "bold|italic" and assert that getTypeface().getStyle() equals Typeface.BOLD_ITALIC. It should do the same for "Bold" and " italic " with surrounding spaces. For an unknown value such as "underline" it should check that the typeface is left as the default. A further case should clone a bold view and check that the copy's typeface style is still bold.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class TVTextView extends TextView implements WidgetResponse {
+    /** Returned by parseTextStyle when a textStyle value names no known style. */
+    private static final int STYLE_UNKNOWN = -1;
+
     private String touchResponseType = null;
     private String clickResponseType = null;
     /**
@@ -79,12 +82,12 @@
                     break;
                 case textStyle:
                     String textStyle = attrs.getAttributeValue(i);
-                    // Only the exact strings "bold" and "italic" change the typeface; any other
-                    // value, such as "Bold" or "bold|italic", leaves the default.
-                    if (textStyle.equals("bold")) {
-                        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else if (textStyle.equals("italic")) {
-                        setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                    // Accepts "normal", "bold", "italic" or flags joined by '|', such as
+                    // "bold|italic", ignoring case and spaces around each flag; a value naming no
+                    // known style leaves the default typeface.
+                    int style = parseTextStyle(textStyle);
+                    if (style != STYLE_UNKNOWN) {
+                        setTypeface(Typeface.defaultFromStyle(style));
                     }
                     break;
                 case onTouch:
@@ -118,6 +121,8 @@
         // size is; the text, response types, target and controller are not carried over.
         textView.setTextSize(20);
         textView.setTextColor(getTextColors());
+        // The typeface is copied so a bold or italic style survives the clone.
+        textView.setTypeface(getTypeface());
         textView.setBackgroundDrawable(getBackground());
         return textView;
     }
@@ -194,4 +199,27 @@
         clickResponseType = responseType;
     }
 
+    /**
+     * Combines the style flags named in a textStyle value, split on '|'. Returns STYLE_UNKNOWN
+     * when none of its parts is normal, bold or italic; unknown parts next to known ones are
+     * ignored.
+     */
+    private static int parseTextStyle(String value) {
+        int style = Typeface.NORMAL;
+        boolean recognised = false;
+        for (String part : value.split("\\|")) {
+            String flag = part.trim();
+            if (flag.equalsIgnoreCase("bold")) {
+                style |= Typeface.BOLD;
+                recognised = true;
+            } else if (flag.equalsIgnoreCase("italic")) {
+                style |= Typeface.ITALIC;
+                recognised = true;
+            } else if (flag.equalsIgnoreCase("normal")) {
+                recognised = true;
+            }
+        }
+        return recognised ? style : STYLE_UNKNOWN;
+    }
+
 }
